The looping indicators ignore scroll progress completely: the selected mark moves only when the pager reports a newly selected page. During a slow drag the next page can already fill most of the pager while the indicator still marks the old one, so it feels late.

We want an option that lets the selection follow the user's drag and return if the page is pulled back or released without changing. How far a page must be dragged before the mark moves should be adjustable, half a page by default. The option is off by default, leaving existing screens unchanged.

The indicator has one notion of where the pager is, currentPosition, and it is written in three situations: when a pager is bound, when setCurrentItem is called on the indicator, and when onPageSelected arrives. onPageScrolled has an empty body, and its comment says outright that scroll progress is ignored. onPageScrollStateChanged is empty as well. So between the moment a finger starts to move a page and the moment the pager reports a selection, nothing here can change what getSelectedPage returns.

That is a sound default, but it makes the mark lag behind what the user sees. Take a plain adapter with five pages and page 1 selected. The user slowly drags forward until the pager reports position 1 with offset 0.6. Most of the pager now shows page 2, yet getSelectedPage still computes the clamp of 1 into 0..4 and returns 1. The information needed to do better is already being delivered; it is simply dropped.

The tempting small solution is to write currentPosition from onPageScrolled whenever the offset passes one half. I don't want that, because currentPosition then stops meaning the pager's selection, and I need that value as a fixed reference. If the user lets go and the page springs back, the pager probably sends no new onPageSelected, since its selection never changed. The indicator has to know by itself where to return to. So I keep currentPosition as the last selected raw position and add a second raw position, shownPosition, which is the one that gets converted for drawing. The two differ only during a followed drag.

With that split, getSelectedPage needs very little: its three branches read shownPosition where they read currentPosition. The conversion for a LoopingPagerAdapter, the clamp for a plain adapter and the subtraction of minimumPosition in infinity mode all keep their form. That matters because a drag then behaves properly in each mode without a special case. The circle and line indicators extend this class and implement drawPages with a count and a selected index, and neither the signature nor the meaning of those arguments changes for them.

Next is which scroll events to trust. onPageScrolled also arrives while the pager settles after a release or animates to a page chosen in code. If I followed those, a quick flick would look wrong: the user moves 0.3 of a page and releases, onPageSelected probably announces the target right away, and the next scroll event at about 0.35 would pull the mark back to the old page until half way. A programmatic jump over several pages would also run the mark through every page between. So I follow scroll only while the reported state is ViewPager.SCROLL_STATE_DRAGGING, and in every other state the reported selection counts.

The end of a drag then falls out of the state callback. On every state change I return the shown position to currentPosition. If the release leads to a new page, onPageSelected sets both positions to it. As far as I know, the pager changes its state to settling just before it dispatches the selection, within the same call, and since invalidate only schedules a draw, no frame should show the old page in between. If the order were the other way round, currentPosition would already be the target and the result would be the same. If the release leads back, the mark has already returned.

For the distance I prefer to measure travel from the selected page rather than look at the raw offset. The offset always counts from the left-hand page of the visible pair, so a backward drag from 3 that has covered 0.4 of a page is reported as position 2, offset 0.6. A plain test of the offset against a threshold works in both directions only when the threshold is exactly one half. Since the threshold is meant to be adjustable, 0.3 must mean 0.3 of a page whichever way the finger goes.

So travel is the reported position minus currentPosition, plus the offset. Its whole part is the number of pages already crossed, and one more page is added once the remaining fraction reaches the threshold. With the default of 0.5, the backward case above gives -0.4 and stays on 3. Pulling on to position 2, offset 0.45 gives -0.55 and shows 2. The forward case from earlier, position 1 and offset 0.6, gives 0.6 and shows page 2 where today it shows 1. Handling the whole part also covers a long drag that passes more than one page.

The order of that arithmetic is important. A looping pager may well work with very large raw positions, and a float near 1,000,000,000 can't hold a fraction at all; adding 0.6 there would vanish. Subtracting the two ints first leaves a small number, to which the offset can be added safely. I put a comment there, since it is exactly the kind of expression somebody would later rearrange.

The rounded position also stays within what the pager reported. It is either the left page of the visible pair or the one after it, and the latter only when the offset is above zero, so there really is a page there. In infinity mode the existing cap still applies: with minimum 10, three pages and position 12 at offset 0.6, the shown position becomes 13 and the result is still 2, the last mark. From position 11 at the same offset, the result goes from 1 to 2.

The threshold must be above 0 and at most 1. Zero can't work, because a page at rest has a remaining fraction of 0, which would already satisfy the comparison and push the mark one page on. A value of 1 is meaningful: the mark moves only after a full page has been covered. I throw an IllegalArgumentException for anything else, in line with the way setCurrentItem throws when it can't do its work, and I phrase the check so that NaN fails too. A new threshold takes effect with the next drag movement, so that setter needs no redraw.

Two transitions deserve care. Rebinding to another pager in the middle of a drag removes the listener from the old one, so its end-of-drag event never arrives; setViewPager therefore clears the dragging flag and aligns the shown position itself, including when null is passed. Turning the option off during a drag must not leave a preview behind, so that setter aligns the positions too. Turning it on during a drag works from the next scroll event, because the dragging flag is maintained whether or not the option is on.

With the option off, onPageScrolled returns at once, the two positions are always equal, and a state change finds nothing to move and requests no redraw. With it on, scroll events come many times per drag, so I redraw only when the shown position actually changes. A real selection still always invalidates, as it does today, and I let setCurrentItem and onPageSelected share one helper so that the two positions can't drift apart. The new setters go on this class and not on the PageIndicator interface, which other types may implement; setInfinity and its neighbours are overrides from there, but extending that contract isn't needed for an optional behaviour.

A test should drive the callbacks directly and read getSelectedPage. I'd pin the default first: dragging to offset 0.6 with the option off keeps the old page. With it on, I'd check forward and backward drags on both sides of the threshold, an uneven threshold such as 0.3 in both directions, and a return to the old page when the state leaves dragging without a selection. Scroll events while settling must have no effect, a very large raw position must still respond to the offset, and 0, a negative number, 1.5 and NaN must be refused. Rebinding during a drag is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Custom view that tracks a pager's selected position and hands subclasses a page count and a
  * selected index to paint. Once setViewPager has registered the listener, the pager pushes
- * positions in through onPageSelected. The infinity-mode setters only store a value and request a
+ * positions in through onPageSelected; with drag following on, onPageScrolled also moves the shown
+ * position while the user drags. The infinity-mode setters only store a value and request a
  * redraw, so they can be called in any order. Outside infinity mode, each draw reads the pager's
  * current adapter again, so an adapter change shows up on the next redraw.
  */
@@ -32,9 +33,23 @@
     private int infinityPagesAmount = 0;
     private int minimumPosition = 0;
     /**
-     * The raw pager position last seen, not a page index; getSelectedPage converts it.
+     * The raw pager position last selected, not a page index.
      */
     private int currentPosition = 0;
+    /**
+     * The raw pager position that is painted as selected; getSelectedPage converts it. It equals
+     * currentPosition except during a followed drag, when it can run ahead of the selection.
+     */
+    private int shownPosition = 0;
+    private boolean followDrag = false;
+    /**
+     * Fraction of a page that a drag must cover before the shown position moves on.
+     */
+    private float dragThreshold = 0.5f;
+    /**
+     * True while the bound pager reports that the user is dragging it.
+     */
+    private boolean dragging = false;
 
     LoopingPageIndicator(Context context, int selectedColor, int unselectedColor) {
         super(context);
@@ -66,6 +81,9 @@
             // changes.
             currentPosition = viewPager.getCurrentItem();
         }
+        // The previous pager can no longer report the end of a drag, so any drag ends here.
+        dragging = false;
+        shownPosition = currentPosition;
         invalidate();
     }
 
@@ -76,8 +94,7 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(position);
-        currentPosition = position;
-        invalidate();
+        selectPosition(position);
     }
 
     @Override
@@ -101,6 +118,32 @@
     @Override
     public int getMinimumPosition() {
         return minimumPosition;
+    }
+
+    /**
+     * Lets the shown selection follow the user's drag. When on, the selection moves as soon as the
+     * drag has covered the fraction set by setDragThreshold, and returns if the page is pulled back
+     * or released without a change. Off by default: the selection then changes only when the pager
+     * reports a newly selected page.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        // Drops a position still previewed when the option is switched off during a drag.
+        shownPosition = currentPosition;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of a page, above 0 and at most 1, that a followed drag must cover before
+     * the selection moves to the neighbouring page. It counts the same in both directions, is 0.5
+     * by default and takes effect with the next drag movement.
+     */
+    public void setDragThreshold(float threshold) {
+        // Zero would move the selection off a page at rest. The negated form also refuses NaN.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Drag threshold must be above 0 and at most 1.");
+        }
+        this.dragThreshold = threshold;
     }
 
     /**
@@ -132,14 +175,14 @@
         if (infinity) {
             // Example: with minimum 10, three pages and position 14, this gives min(4, 2) = 2, the
             // last dot. A position before the minimum gives 0.
-            return Math.max(0, Math.min(currentPosition - minimumPosition, count - 1));
+            return Math.max(0, Math.min(shownPosition - minimumPosition, count - 1));
         }
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter instanceof LoopingPagerAdapter) {
-            return IndexConverter.indexFromPosition(currentPosition, count);
+            return IndexConverter.indexFromPosition(shownPosition, count);
         }
         // For a plain adapter the position is clamped into 0..count-1.
-        return Math.max(0, Math.min(currentPosition, count - 1));
+        return Math.max(0, Math.min(shownPosition, count - 1));
     }
 
     @Override
@@ -156,20 +199,54 @@
     protected abstract void drawPages(Canvas canvas, int count, int selected);
 
     /**
-     * Scroll progress is ignored; the selection changes only when the pager reports a newly
-     * selected page.
+     * Scroll progress counts only while the user drags and drag following is on. While the pager
+     * settles or scrolls by itself, the selection it has reported is shown.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followDrag || !dragging) {
+            return;
+        }
+        showPosition(positionUnderDrag(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag released without a change brings no onPageSelected, so the preview ends here.
+        showPosition(currentPosition);
+    }
+
+    private void selectPosition(int position) {
         currentPosition = position;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        shownPosition = position;
+        invalidate();
+    }
+
+    private void showPosition(int position) {
+        // Scroll events are frequent, so a redraw is requested only for an actual move.
+        if (shownPosition != position) {
+            shownPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Raw position to show for a drag, measured from the selected position in either direction.
+     */
+    private int positionUnderDrag(int position, float positionOffset) {
+        // The ints are subtracted first: a large raw position as a float would swallow the offset.
+        float travel = (position - currentPosition) + positionOffset;
+        float distance = Math.abs(travel);
+        int pages = (int) distance;
+        if (distance - pages >= dragThreshold) {
+            pages++;
+        }
+        return travel < 0 ? currentPosition - pages : currentPosition + pages;
     }
 }
